In the footer handling, back and forward navigation each carry their own copy of the same steps: notify the callback, then send a click transition event for the target URL. The event details must therefore be kept identical in two places. Describe that sequence only once for both directions. Callbacks, events, their order and the silent no-op when there is no target must stay as they are.

The FooterBack and FooterForward branches do the same job. Each finds a target URL, and if it is not null, each calls onAction with a click object and then sends an EventTransition. That event is built from currentScreen.value, screenOf(this).first, CdUrl.fromUrl(this), a button and UserAction.Click. Only three things differ: where the URL comes from, which click object wraps it, and which button is reported. Because the whole event is written out twice, a change to one copy, such as another argument, can easily miss the other, and back and forward would then report differently.

I want one branch that matches both FooterBack and FooterForward. It picks the target URL by direction and then runs the callback and the event once. A shared function for sending the event was the other candidate, but it would need a parameter type for the button. BackButton and ForwardButton are only ever passed straight to EventTransition here, so I would have to check what type they share. Choosing the button inside the constructor call avoids that, because each alternative is checked directly against the parameter. The price is a local isBack that is tested three times, which I accept because those are exactly the three real differences.

The history lookup has to stay on the forward side only, so that a back click still goes through webView.backUrl() and never copies the back/forward list. Its bounds check keeps the same form. With currentIndex 2 and size 3, index is 3, and history.size <= index is true. Today forwardUrl is null and the run block is skipped; afterwards targetUrl is null and the same block is skipped. With size 4 the condition is false, so both versions use the URL of the item at index 3, call onAction with OnClickForward and send the event with ForwardButton. For a back click where backUrl() returns a URL, both versions call onAction with OnClickBack and report BackButton.

Order matters as well. onAction runs before currentScreen.value is read, and the callback could in principle affect that state, so the shared block must keep the callback first. The arguments of EventTransition also stay in their current order, so screenOf is still called before CdUrl.fromUrl. The comment above the when speaks of four branches, which stops being true once two of them are joined, so its wording has to follow. I limit the merge to back and forward, since these two bodies match step for step.

A test should pin both directions with a target present, checking the click object, the button and that the callback comes before the event. It should also cover both directions without a target, where neither onAction nor analytics.send is called. For forward, the two history sizes above are the useful boundary cases, since a slip in the comparison would show up there first.

@@ -154,12 +154,23 @@
                 val screenOf = fourth as (String) -> Pair<ScreenParameter, *>
                 val currentScreen = fifth as MutableState<ScreenParameter>
                 val page = sixth as UrlSource
-                // Each of the four branches first checks that a target URL exists. With nothing to
+                // Every branch first checks that a target URL exists. With nothing to
                 // go to, no callback fires and no event is sent.
-                when (arg as FooterAction) {
-                    FooterBack -> {
-                        webView.backUrl()?.run {
-                            onAction(OnClickBack(this))
+                when (val action = arg as FooterAction) {
+                    FooterBack, FooterForward -> {
+                        val isBack = action == FooterBack
+                        val targetUrl = if (isBack) {
+                            webView.backUrl()
+                        } else {
+                            val history = webView.copyBackForwardList()
+                            // The forward target comes from the back/forward list. With
+                            // currentIndex 2 and size 3, index 3 is out of range and nothing
+                            // happens. With size 4, the item at index 3 is used.
+                            val index = history.currentIndex + 1
+                            if (history.size <= index) null else history.getItemAtIndex(index).url
+                        }
+                        targetUrl?.run {
+                            onAction(if (isBack) OnClickBack(this) else OnClickForward(this))
                             // The event records the screen before navigation, the screen that
                             // screenOf maps from the target URL, and the target URL itself.
                             analytics.send(
@@ -167,28 +178,7 @@
                                     currentScreen.value,
                                     screenOf(this).first,
                                     CdUrl.fromUrl(this),
-                                    BackButton,
-                                    userAction = UserAction.Click,
-                                ),
-                            )
-                        }
-                    }
-
-                    FooterForward -> {
-                        val history = webView.copyBackForwardList()
-                        // The forward target comes from the back/forward list. With currentIndex 2
-                        // and size 3, index 3 is out of range and nothing happens. With size 4,
-                        // the item at index 3 is used.
-                        val index = history.currentIndex + 1
-                        val forwardUrl = if (history.size <= index) null else history.getItemAtIndex(index).url
-                        forwardUrl?.run {
-                            onAction(OnClickForward(this))
-                            analytics.send(
-                                EventTransition(
-                                    currentScreen.value,
-                                    screenOf(this).first,
-                                    CdUrl.fromUrl(this),
-                                    ForwardButton,
+                                    if (isBack) BackButton else ForwardButton,
                                     userAction = UserAction.Click,
                                 ),
                             )
